Every request for the monthly summary asks the server for everything: the day-by-day entries, the monthly allowances and the totals. A screen that only shows the totals, or the totals with the allowances, still has to fetch the whole daily list for the month, with no way to say it is not needed. Callers should be able to leave out the daily list, the monthly allowances, or both, independently of each other. The id and totals must always be requested, and callers that choose nothing must send exactly the request they send today.

The set of response fields is fixed inside fetchExpenseSummary. A single string literal names Id, then DailyList with its five nested fields, then MonthlyAllowanceList with three, then the four totals, and goes straight into setResponseFields. Nothing about the caller influences it, so the server is always asked for the same amount of detail. The daily list is the part that probably grows with the days of the month, while the totals are four plain values. A caller interested only in TotalAmount pays for all of it.

The request already has the mechanism I need, because the search criteria carry the list of wanted fields. What is missing is a way for the caller to shape that list. I want two independent switches on the presenter, one for the daily list and one for the monthly allowances, both on by default. They are kept on the instance and read when a fetch is made, which is how setFilter already works: configure first, then fetch. A caller who knows that pattern has nothing new to learn.

I considered a setter that takes the raw field string. It would be more flexible, but it would spread the nested syntax with its parentheses across screens, and a caller could drop Id or mistype a name without the compiler noticing. I also considered a single totals-only switch, but that cannot express totals plus allowances, which is a sensible combination for a compact view. The userLevel argument of fetchExpenseSummary is no good carrier either: the fragment passes its selected index there, so giving that number a meaning for the field list would change what existing calls request.

To build the string, I split the literal into named pieces: the daily list with its nested fields, the allowance list with its nested fields, and the totals. A small private method starts with Id and a comma, appends each optional piece followed by a comma when its switch is on, and finishes with the totals. Because the totals always come last and are never optional, no combination can leave a trailing or doubled comma, so I need no joining logic.

With both switches untouched, the present literal begins "Id,DailyList(Id,Date,Ta,Da,MileageExpense),MonthlyAllowanceList(Id,Name,Allowance)," and ends with "TotalTa,TotalDa,TotalMileageExpense,TotalAmount". The assembled string is the same, character for character and in the same order. That matters because the server interprets it, and the fragment, which only sets a filter and fetches, should get what it gets now.

With both switches off, the present code would still send the full literal, since it has no switch to consult. The new code sends "Id,TotalTa,TotalDa,TotalMileageExpense,TotalAmount". With only the daily list off, it sends "Id,MonthlyAllowanceList(Id,Name,Allowance),TotalTa,TotalDa,TotalMileageExpense,TotalAmount". I expect the server to accept these shorter lists, since the parameter exists to select fields, but that still has to be checked against the real endpoint.

The main edge case lies on the receiving side. A part that was not requested is probably absent from the returned summary object, so a caller that turns one off must not go on to read that list. I state this in the comments on the setters, because the presenter hands the summary over and cannot know what a screen reads. The switches also last across fetches, so an instance used for a totals view and later for a full view has to turn the parts back on. Changing a switch while a request is running affects only the next one, as the string is built before the call is created.

Two comments need care. The one above the literal says that the daily list, allowances and totals are all requested, which stops being true in general, and the class description should mention the new switches beside the filter. A test should capture the criteria passed to the API and compare the response fields for all four combinations of the switches, with the default compared against the full literal written out in the test. It should also fetch twice on one instance to pin down that a choice persists until it is changed.

@@ -2,8 +2,10 @@
  * Fetches a monthly summary for the current user and passes the MonthlyTaDaAndMileageSummaryDTO,
  * or an EmptyResult, to a ResultCallback tagged with requestCode. setFilter must run before
  * fetchExpenseSummary for the approve filter, month and market to be sent; the filter is kept and
- * reused on later calls. The reply flows through the success hook into handleSummaryResponse,
- * which requires data and the summary object inside it.
+ * reused on later calls. setIncludeDailyList and setIncludeMonthlyAllowances decide in the same
+ * lasting way which parts of the summary are requested; both parts are requested by default.
+ * The reply flows through the success hook into handleSummaryResponse, which requires data and
+ * the summary object inside it.
  */
 package lanterix;
 
@@ -38,6 +40,15 @@
 
 public class LanteRixSummaryPresenter extends BaseListController {
     public static Integer requestCode = LanteRixSummaryPresenter.class.getName().hashCode();
+
+    // Parts of the response field list, with nested fields in parentheses.
+    private static final String DAILY_LIST_FIELDS = "DailyList(Id,Date,Ta,Da,MileageExpense)";
+    private static final String MONTHLY_ALLOWANCE_FIELDS = "MonthlyAllowanceList(Id,Name,Allowance)";
+    private static final String TOTAL_FIELDS = "TotalTa,TotalDa,TotalMileageExpense,TotalAmount";
+
+    private boolean includeDailyList = true;
+    private boolean includeMonthlyAllowances = true;
+
     /**
      * Null until setFilter runs; with no filter the request carries only the active flag, the user
      * id and the response fields.
@@ -87,10 +98,9 @@
 
         // The user id is set in every case; there is no subordinates branch here.
         searchCriteriaDTO.setUserId(UserSession.getUserId(context));
-        // Requests the daily list, the monthly allowances and the totals, with nested fields in
-        // parentheses.
-        String responseFields = "Id,DailyList(Id,Date,Ta,Da,MileageExpense),MonthlyAllowanceList(Id,Name,Allowance),TotalTa,TotalDa,TotalMileageExpense,TotalAmount";
-        searchCriteriaDTO.setResponseFields(responseFields);
+        // The id and the totals are always requested; the daily list and the monthly allowances
+        // only while their include flags are set.
+        searchCriteriaDTO.setResponseFields(buildResponseFields());
         Call<LanteRixSummaryResponse> apiCall = apiClient.create(LanteRixApi.class).getMonthlyTaDaAndMileageOfUser(searchCriteriaDTO);
         showProgress();
         extractError(apiCall);
@@ -110,6 +120,29 @@
         });
     }
 
+    private String buildResponseFields() {
+        StringBuilder responseFields = new StringBuilder("Id,");
+        if (includeDailyList) responseFields.append(DAILY_LIST_FIELDS).append(",");
+        if (includeMonthlyAllowances) responseFields.append(MONTHLY_ALLOWANCE_FIELDS).append(",");
+        return responseFields.append(TOTAL_FIELDS).toString();
+    }
+
+    /**
+     * Applies to later fetches. When false, the daily list is not requested and callers should not
+     * read it from the summary.
+     */
+    public void setIncludeDailyList(boolean includeDailyList) {
+        this.includeDailyList = includeDailyList;
+    }
+
+    /**
+     * Applies to later fetches. When false, the monthly allowances are not requested and callers
+     * should not read them from the summary.
+     */
+    public void setIncludeMonthlyAllowances(boolean includeMonthlyAllowances) {
+        this.includeMonthlyAllowances = includeMonthlyAllowances;
+    }
+
     public void setFilter(LanteRixFilterState filter) {
         this.filter = filter;
     }
